The COBOL word finders treat a period as part of a name, which is right for qualified names like "A.B". It also means the period that ends a sentence comes back glued to the last word. Hovering on WS-TOTAL in "MOVE A TO WS-TOTAL." yields "WS-TOTAL.", and the next-word scan does the same. Lookups keyed on the bare name then miss.

Callers should be able to ask for the name without its sentence terminator. Inner periods must stay, and every current call must behave exactly as it does today.

The COBOL-aware lookups in this class rest on isCobolIdentifier, which accepts letters, digits, '_' and '.'. Its own comment gives the reason: "A.B" should be read as one word. findCobolWord scans outward from the cursor with that predicate, and findNextCobolWord scans forward with it after skipping blanks. Neither has any rule that separates an inner period from a final one.

COBOL ends every sentence with a period, and it usually sits directly after a data name. Take "MOVE A TO WS-TOTAL." with the cursor at offset 13, on the T of TOTAL. The left scan walks back over T, the hyphen (kept because S precedes it), S and W, and stops on the blank at 9, so start is 9. The right scan runs over T, O, T, A, L and the '.' at 18, then stops at the document length of 19. The result is Region(10, 9), which is "WS-TOTAL.". A hover or a symbol lookup that searches for that text will not find the data item WS-TOTAL.

findNextCobolWord behaves the same way. For "TO WS-TOTAL. " at offset 2, the do-loop reads the blank at 2 and then W at 3, leaving start at 3. The forward loop accepts everything through the '.' at 11 and breaks on the blank at 12, giving Region(3, 9), again "WS-TOTAL.".

findWord does not have this problem. '.' is not a Java identifier part and is not in either of its allowed punctuation sets, so it already stops before the period. The change is therefore limited to the two COBOL-specific finders.

One fix the code suggests is to drop '.' from isCobolIdentifier. That would break the qualified-name and decimal cases the comment describes, since "A.B" and "1.5" would split. Another is to teach the right-hand scan to keep a period only when an identifier character follows it. That is closer, but it changes what the existing two-argument findCobolWord returns. That method already feeds the hover code, so its results must stay as they are. Trimming after the scan is simpler and leaves the scanning loops untouched. The rule is simple: once the region is known, drop any '.' characters at its end.

The new behaviour should be opt-in. I plan to add overloads findCobolWord(document, offset, trimPeriod) and findNextCobolWord(document, offset, trimPeriod). With false they return exactly what the two-argument forms return. The existing signatures stay as they are and keep their bodies, so every current caller compiles and gets the same region. Both overloads call the original method and then pass the region to one package-private helper, trimTrailingPeriods, so the trimming rule lives in one place.

The helper accepts a null region and returns null, because findCobolWord can return null when the offset lies outside the document. It walks back from offset plus length while the preceding character is '.'. It never goes past the region's start. When nothing was trimmed it returns the same region object, so a caller that compares results sees no new allocation for ordinary words. getChar inside a region the finders just built should not throw. Still, BadLocationException is checked, and handing back the untouched region is the least surprising fallback.

Under the new lines, the first example with trimming on becomes Region(10, 8), which is "WS-TOTAL". The second becomes Region(3, 8). Inner periods survive: "A.B." trims to "A.B", and "1.5." to "1.5". Several trailing periods are all removed, which seems right because none of them can belong to a name.

A region made only of periods needs a decision. For findCobolWord with the cursor on a lone period, as in " . " at offset 1, the scans give Region(1, 1). Trimming turns that into Region(1, 0), an empty region at the offset. That matches what findCobolWord already returns when the cursor sits on a separator, so callers that handle the empty case keep working.

For findNextCobolWord an empty result would be wrong, since the caller asked for the next word and a lone sentence terminator is not one. With trimming on, the overload keeps calling findNextCobolWord from the end of the previous untrimmed region until it finds something that survives trimming. This loop terminates. findNextCobolWord always returns at least one character when it succeeds, because start is the first non-blank and end is at least one past it. Each round therefore moves forward, and at the end of the document the call throws internally and returns null. So "  . X" at offset 0 gives Region(4, 1), "X", and "  ." gives null. That matches today's null for whitespace running to the end.

The trimmed region may no longer contain the cursor. With the cursor on the '.' of "WS-TOTAL.", the left scan starts on the period, and the result is still "WS-TOTAL". For a hover this is what a user would want, so I note it in the comment rather than guard against it.

Comments that would otherwise mislead need updating. The header comment should say that trailing periods can optionally be left out. The comment on isCobolIdentifier should say that a sentence-ending period is read as part of the word and point to the trimming overloads. The findNextCobolWord comment should say that the period stays in the two-argument form. The existing remark about "A.B" stays true and remains.

Tests should pin several cases. The two-argument forms still return "WS-TOTAL." on the examples above. The trimming forms return "WS-TOTAL" at the same offsets. "A.B." trims to "A.B", and a trailing "X.." loses both periods. A lone period under the cursor gives an empty region at the offset. findNextCobolWord with trimming skips a lone period to reach the following word, and returns null when only a period and blanks remain. A null from findCobolWord, for an offset past the document length, passes through the trimming overload as null.

@@ -2,7 +2,8 @@
  * Static helpers that find word spans in a document by scanning characters outward from an offset.
  * findWord and findCobolWord scan left and then right from the offset, each with its own set of
  * allowed characters. findNextCobolWord skips whitespace and scans forward only. Spans come back
- * as IRegion values.
+ * as IRegion values. The COBOL finders can optionally leave out the periods that end a word, so
+ * the sentence terminator after a name is not returned as part of it.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -89,11 +90,27 @@
 	 */
 	static boolean isCobolIdentifier(char toCheck) {
         // The dot counts as an identifier character, so "A.B" is read as one word.
+        // A period that ends a sentence is therefore read as part of the word before it;
+        // the trimPeriod overloads of the finders drop it again.
         if (Character.isLetterOrDigit(toCheck) ||  toCheck== '_'  || toCheck == '.') {
             return true;
         }
         return false;
     }
+
+	/*
+	 * Cobol Name under cursor, optionally without the sentence-ending period.
+	 * With trimPeriod set, periods at the end of the name are left out, so the cursor on
+	 * "WS-TOTAL." gives "WS-TOTAL", even when it sits on the period itself. Periods inside the
+	 * name, as in "A.B", stay. If the name was only periods, the result is an empty region at
+	 * its start. With trimPeriod clear this is the same as findCobolWord(document, offset).
+	 */
+	public static IRegion findCobolWord(IDocument document, int offset, boolean trimPeriod) {
+		IRegion region= findCobolWord(document, offset);
+		if (!trimPeriod)
+			return region;
+		return trimTrailingPeriods(document, region);
+	}
 
 	/*
 	 * This is for Cobol Name under cursor
@@ -166,6 +183,7 @@
 	/* 
 	 * Find the next COBOL 'word' after offset ..
 	 * ie words separated by spaces ...
+	 * A period ending the word stays part of it here; see the overload with trimPeriod.
 	 */ 
 	public static IRegion findNextCobolWord(IDocument document, int offset) 
 	{
@@ -219,4 +237,56 @@
 		
 		return (new Region(start, end - start));
 	}
+
+	/*
+	 * Find the next COBOL 'word' after offset, optionally without the sentence-ending period.
+	 * With trimPeriod set, periods at the end of the word are left out, and a word made only
+	 * of periods is a sentence end rather than a word, so the search goes on past it.
+	 * Returns null when no word follows. With trimPeriod clear this is the same as
+	 * findNextCobolWord(document, offset).
+	 */
+	public static IRegion findNextCobolWord(IDocument document, int offset, boolean trimPeriod)
+	{
+		IRegion region= findNextCobolWord(document, offset);
+		if (!trimPeriod)
+			return region;
+		
+		IRegion trimmed= trimTrailingPeriods(document, region);
+		
+		// Each untrimmed region holds at least one character, so every round moves forward
+		// and the end of the document stops the loop with null.
+		while (trimmed != null && trimmed.getLength() == 0)
+		{
+			region= findNextCobolWord(document, region.getOffset() + region.getLength());
+			trimmed= trimTrailingPeriods(document, region);
+		}
+		
+		return trimmed;
+	}
+
+	/*
+	 * Drop the COBOL sentence terminator, i.e. any periods at the end of a region.
+	 * Periods inside the region, as in "A.B", stay. A null region stays null, and a region
+	 * without trailing periods is returned as it is.
+	 */
+	static IRegion trimTrailingPeriods(IDocument document, IRegion region) {
+		
+		if (region == null)
+			return null;
+		
+		int start= region.getOffset();
+		int end= start + region.getLength();
+		
+		try {
+			while (end > start && document.getChar(end - 1) == '.')
+				--end;
+		} catch (BadLocationException x) {
+			return region;
+		}
+		
+		if (end == start + region.getLength())
+			return region;
+		
+		return new Region(start, end - start);
+	}
 }
